When the server sends a course status or sale status the detail page does not recognise, an unpurchased course gets no bottom button state and no explanation. Users should see the price and a clearly disabled button without a countdown, and the unexpected value should be logged for diagnosis.

The button for an unpurchased course is picked by a when over courseBean.status, with a second when over sale_status inside it. Neither has an else, and the comment above admits that unlisted values change nothing. An unknown value therefore passes through silently: the button is not configured, the price area is not requested from here, and the log says nothing about what arrived. The purchase entries are probably hidden at the start of each load, so the user is most likely left with no button at all.

I want both levels to end in the same fallback, because either field can carry the surprise. The existing closed states already set the pattern: show the price area, zero countdownTime2, and set a disabled button on the dark background. Reusing one of their texts, such as 已结束, would claim something the server did not say, so the fallback gets its own wording, 暂不可购买. Leaving the button enabled would be worse, since nothing confirms the course can be bought. One private helper keeps the two else arms identical, and each passes the field name and value so the log line says which one was unexpected.

Take status "1" with sale_status "4" and a sale end one hour ahead. Today no arm matches, countdownTime2 stays at about 3600000, and a timer can start for a sale the page cannot describe. With the fallback, countdownTime2 becomes 0, the button reads 暂不可购买 and is disabled, and the log carries sale_status=4. With status "7" the outer else does the same and logs status=7. A null in either field also lands there and is logged as null.

The comment about unlisted values becomes false, so it has to change too. A test should pin the unknown value at each level, checking the text, the disabled state and the zeroed countdown, and confirm that "3" still reads 已结束. A timer already running from an earlier load is not cancelled by the fallback; whether that matters still has to be checked.

@@ -255,7 +255,8 @@
                     )
                 // status "0", and sale_status "2" or "3", all show the price area, zero
                 // countdownTime2 and set a disabled button with the dark background; only the text
-                // differs. Values not listed change nothing in this block.
+                // differs. Any other status or sale_status goes to showUnknownSaleState, which does
+                // the same with its own text and logs the value.
                 when (courseBean.status) {
                     "0" -> {
                         activity.showPriceArea()
@@ -373,8 +374,12 @@
                                 activity.findViewById<TextView>(R.id.tv_buy)
                                     .setBackgroundResource(R.drawable.shape_corner_25_base_green_dark)
                             }
+
+                            else -> showUnknownSaleState("sale_status=${courseBean.sale_status}")
                         }
                     }
+
+                    else -> showUnknownSaleState("status=${courseBean.status}")
                 }
                 // A Timer is created only while timer2 is null, so repeated loads do not start a
                 // second task; the task runs at once and then every 1000 ms. Any path that zeroed
@@ -430,4 +435,19 @@
 
         Logger.e("getCourseDetail   ->end  " + System.currentTimeMillis())
     }
+
+    /**
+     * Fallback for a status or sale_status this page does not know: the price stays visible, the
+     * countdown is dropped and the button is disabled. detail names the field and its value.
+     */
+    private fun showUnknownSaleState(detail: String) {
+        Logger.e("getCourseDetail   ->unknown sale state  " + detail)
+        activity.showPriceArea()
+        activity.countdownTime2 = 0
+        val buyButton = activity.findViewById<TextView>(R.id.tv_buy)
+        buyButton.setVisibility(View.VISIBLE)
+        buyButton.setText("暂不可购买")
+        buyButton.setEnabled(false)
+        buyButton.setBackgroundResource(R.drawable.shape_corner_25_base_green_dark)
+    }
 }
